Looking up an action by a numeric code outside the int range goes wrong today. For example, 4294967297 comes back as the CREATE action with code 1. Such codes should be reported as unknown and keep their full value, so reading and writing an action preserves the number.

Right now getEnum(long) casts its argument to int before the switch, so only the low 32 bits decide the result. The comment above the switch even records it: 4294967297L narrows to 1 and returns CLARAPI_MG_ACTION_CREATE, whose getLong() is 1. The mirror group input structure probably reads its stored action through getEnum(action) and writes it back with e.getLong(). A stored value with high bits set and low 32 bits from 1 to 8 therefore turns silently into a valid action with a different code. Negative values behave the same way: -4294967295L also has low bits equal to 1. The caller cannot tell that the number it held was not an action at all.

The default branch already builds an unknown instance from the full long, named "mask = " + lng. So the right result for these codes exists already. Those whose low 32 bits are 1 to 8 never reach it, because the narrowed value matches a case first. I am not trying to switch on the long directly, since Java does not allow that. I also don't want to widen the cases. The simplest correct rule is that a code which does not fit in an int cannot be one of the eight actions, so it goes to the unknown path before the cast. To keep one way of building unknown instances, I am moving the constructor call from the default branch into a small private helper that both spots use. The comment about fresh instances and == moves with it and now mentions the large code as an example.

Values inside the int range behave exactly as before. 1 through 8 still return the shared constants. 0 and 9 still give fresh instances named "mask = 0" and "mask = 9". The lookups by String and by Vector are untouched. The only difference is for codes below Integer.MIN_VALUE or above Integer.MAX_VALUE.

For example, getEnum(4294967297L) now returns an instance whose getLong() is 4294967297 and whose toString() is "mask = 4294967297", where it used to return CLARAPI_MG_ACTION_CREATE. getEnum(2L) still returns CLARAPI_MG_ACTION_CHANGE. A test should cover both bounds: Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. It should also check that the code round-trips through getLong().

@@ -58,9 +58,11 @@
     }
 
     public CLARAPI_MG_ACTION_T getEnum(long lng) {
-        // The long is narrowed to int before the switch, so only its low 32 bits count:
-        // 4294967297L narrows to 1 and returns CLARAPI_MG_ACTION_CREATE. Known codes return the
-        // shared constants, so == comparison works for them.
+        // Only codes that fit in an int reach the switch, so no high bits are dropped:
+        // 4294967297L is an unknown code named "mask = 4294967297", not CLARAPI_MG_ACTION_CREATE.
+        // Known codes return the shared constants, so == comparison works for them.
+        if (lng < Integer.MIN_VALUE || lng > Integer.MAX_VALUE)
+            return unknownEnum(lng);
         switch ((int) lng) {
             case 1:
                 return CLARAPI_MG_ACTION_CREATE;
@@ -79,11 +81,17 @@
             case 8:
                 return CLARAPI_MG_ACTION_DESTROY;
             default:
-                // Unknown codes such as 0 or 9 get a fresh instance on each call, named for
-                // example "mask = 9". Two lookups of the same unknown code therefore give distinct
-                // objects, and == between them is false.
-                return new CLARAPI_MG_ACTION_T(lng, "mask = " + lng, "string not available", "string not available");
+                return unknownEnum(lng);
         }
+    }
+
+    /**
+     * Unknown codes such as 0, 9 or 4294967297L get a fresh instance on each call, named for
+     * example "mask = 9". Two lookups of the same unknown code therefore give distinct objects,
+     * and == between them is false.
+     */
+    private CLARAPI_MG_ACTION_T unknownEnum(long lng) {
+        return new CLARAPI_MG_ACTION_T(lng, "mask = " + lng, "string not available", "string not available");
     }
 
     /**
